When the logged-in user has no content yet, or the first load fails, this screen shows only a blank white area. Nothing tells the user whether the list is empty or the request failed, and after a failure the only way to retry is to guess that pulling down might help. The screen should say when there is nothing to show. When a refresh fails and nothing is on screen, it should say so and let a tap retry. A failed refresh must not hide a list that is already shown, and the first load must not briefly show a misleading message.

Today the activity builds a RecyclerView with a MyCommentsAdapter and a SmartRefreshLayout, and loads page 1 by calling onRefresh(null) at the end of initView. Replies come back in getContentListSuccess or showNetworkError. Both methods use isRefresh to tell a refresh reply from a load-more reply. In the refresh branch of getContentListSuccess, an empty content_list clears dataBeanList, hands it to setNewData and turns load-more off. A missing bean or list also clears the held list and calls setNewData. In both cases the adapter ends up with zero rows and the screen is just the background colour.

showNetworkError is worse for the user. On a failed refresh it calls finishRefresh, clears isRefresh and does nothing else. If this was the first load, the user has a blank screen, a spinner that has just stopped, and no sign that anything went wrong. Pull-to-refresh does retry, but nothing on screen suggests it. The cause is simple: the adapter never gets an empty view, so an empty data set draws nothing.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view in place of the rows while its data list is empty and hides it once rows arrive. So I do not need to toggle visibility by hand or add a second view to the layout. I can hand the adapter one view and change what it says. I build that view in code as a centred grey TextView with MATCH_PARENT layout params, so I need no new layout file. Text, gravity, colour and a click listener are all this feature requires.

Timing is the one trap. The adapter's data is empty from the start, because dataBeanList is a new ArrayList when the adapter is built. If I attached the empty view in initView, the user would see "暂无内容" while page 1 is still loading. That is exactly the misleading flash the task rules out. So initView only creates the view and keeps it in a field. It is attached on the first reply, success or failure, through a small showEmptyState(boolean failed) helper. The helper records whether the hint is the failure variant, sets the matching text, and attaches the view once, tracked by a boolean. It does not ask the adapter whether it already has an empty view, which keeps me off any accessor I am not sure of.

The helper has two callers. In getContentListSuccess I call showEmptyState(false) at the end of the refresh branch, just before isRefresh is cleared. Both inner paths, the non-null list and the null bean or list, end with setNewData and finishRefresh. So after any successful refresh the hint reads "no content". If rows came back it is simply not drawn. In showNetworkError I call showEmptyState(true) in the refresh branch. If the adapter already holds rows from an earlier success, the failure text is set but not drawn, because the adapter shows its empty view only when the data is empty. The list the user already sees stays, which matches what the existing comment promises.

Retry happens on tap. The listener calls refreshLayout.autoRefresh(), but only while emptyShowsError is true. autoRefresh plays the header animation and then calls the registered OnRefreshListener, which is this activity. onRefresh then resets pageIndex to 1, sets isRefresh and asks the presenter for page 1 again. That is exactly what a manual pull does, so the reply takes the same path. I chose autoRefresh over calling onRefresh(null) directly because the direct call would send a request with no spinner. finishRefresh would then run on a layout that never started refreshing, and the user would get no feedback after tapping. The "no content" text ignores taps. Retrying an empty result is not wrong, but the text would not suggest it, and pull-to-refresh still works either way.

I keep the load-more branches untouched. A failed load-more already steps pageIndex back and stops the footer. An empty later page turns load-more off while earlier rows stay on screen, so the empty view can never show there. Load-more is enabled only after a refresh returned rows, so at that point the adapter is never empty.

Two fixed strings carry the texts, "暂无内容" and "加载失败，点击重试", as private constants next to the other fields. The file uses Chinese in its comments, and the hint belongs to this one screen. Moving them into string resources would mean touching files outside this class. The new imports are Color, Gravity and ViewGroup, all from the platform.

Take a concrete first case. The server answers the first refresh with an empty content_list. Today the refresh branch disables load-more, clears the list, calls setNewData and finishRefresh, and the screen stays blank. With the change the same steps run, showEmptyState(false) attaches the view with "暂无内容", and the adapter draws it because it has zero rows. A tap on it does nothing, and a pull still reloads.

A second case: the first refresh fails, for example because the device is offline. Today showNetworkError stops the spinner and clears isRefresh, and the screen is blank. With the change it also calls showEmptyState(true), so "加载失败，点击重试" appears. A tap calls autoRefresh, onRefresh sets pageIndex to 1 and isRefresh to true, and a fresh request goes out. If that one returns 15 rows, setNewData fills the adapter, showEmptyState(false) resets the text and the flag, and the rows replace the hint. If the user had 15 rows on screen and a later pull failed, those rows stay. The failure text is set but not drawn.

Some things stay as they are. The presenter call and its arguments, the user id, "1", the page number and "15", do not change. Neither does the item-click handling with chooisePosition, the IsLikeBean toggle, or the EventBus registration. The screen is opened with startNewActivity(MyCommentsActivity.class), and the binding class calls onClick(). Neither caller needs anything new. The anonymous View.OnClickListener has its own onClick(View), which does not clash with the activity's onClick().

I update the comment in showNetworkError, which today says a failed refresh only stops the spinner. I also update the summary at the top of getContentListSuccess. Its claim that a missing list turns load-more off was not true of the null path anyway, and it now needs to say that the hint goes back to the no-content text.

A test should pin down that no empty view is attached before the first reply arrives. It should check that an empty refresh reply shows the no-content text and ignores taps. It should check that a failed refresh with no rows shows the failure text and that tapping it triggers onRefresh with pageIndex back at 1. It should check that a failed refresh with rows on screen leaves those rows visible. Last, it should check that a successful refresh after a failure clears the error state, so a later tap on an empty result does not retry.

@@ -9,8 +9,11 @@
  */
 package com.lordenix.zhihuikangyuancommunity.health.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,14 @@
     private boolean isRefresh = true;
     //记录选择的item 位置
     private int chooisePosition = 0;
+    //列表为空时显示的提示，首次请求返回之前不挂到列表上
+    private TextView emptyView;
+    //空列表提示是否已经交给adapter
+    private boolean emptyViewAttached = false;
+    //空列表提示当前是否为加载失败状态，只有这种状态点击才会重试
+    private boolean emptyShowsError = false;
+    private static final String EMPTY_TEXT_NO_CONTENT = "暂无内容";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +120,10 @@
         });
 
 
+        // The empty-list hint is built now but handed to the adapter only when the first reply
+        // arrives, so the first load does not flash the no-content text.
+        emptyView = createEmptyView();
+
         // Loads page 1 at once; passing null works because onRefresh never reads its parameter.
         onRefresh(null);
     }
@@ -183,12 +198,14 @@
      */
     @Override
     public void showNetworkError(String string) {
-        // A failed refresh only stops the spinner and keeps the list. A failed load-more steps
+        // A failed refresh stops the spinner and keeps the list; if the list is empty, the hint
+        // switches to the failure text, which retries when tapped. A failed load-more steps
         // pageIndex back, so the retry asks for the same page: a failure on page 3 leaves
         // pageIndex at 2, and the next pull requests 3 again.
         if (isRefresh) {
             refreshLayout.finishRefresh();
             isRefresh = false;
+            showEmptyState(true);
         } else {
             pageIndex--;
             refreshLayout.finishLoadMore();
@@ -201,10 +218,48 @@
         finish();
     }
 
+    /**
+     * 创建列表为空时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setText(EMPTY_TEXT_NO_CONTENT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries. autoRefresh shows the header and then calls
+                // onRefresh, exactly like a manual pull; the no-content text ignores taps.
+                if (emptyShowsError) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 根据最近一次下拉刷新的结果设置空列表提示，列表有数据时adapter不会显示它
+     *
+     * @param failed 最近一次下拉刷新是否失败
+     */
+    private void showEmptyState(boolean failed) {
+        emptyShowsError = failed;
+        emptyView.setText(failed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_CONTENT);
+        if (!emptyViewAttached) {
+            myCommentsAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void getContentListSuccess(ForunContentBean bean) {
-        // Refresh replies replace the adapter's contents; an empty or missing list clears the
-        // screen and turns load-more off.
+        // Refresh replies replace the adapter's contents; an empty list clears the screen and
+        // turns load-more off, a missing one clears the screen too, and in every case the
+        // empty-list hint goes back to the no-content text.
         if (isRefresh) {
             if (bean != null && bean.getContent_list() != null) {
                 this.dataBeanList = bean.getContent_list();
@@ -224,6 +279,7 @@
                 myCommentsAdapter.setNewData(dataBeanList);
                 refreshLayout.finishRefresh();
             }
+            showEmptyState(false);
             // Cleared so that the next reply counts as a load-more unless onRefresh sets it again.
             isRefresh = false;
 
